The wheel lets each screen choose the colours of the highlighted row and of the other rows, but not how large their text is. Every wheel shows the same two sizes in rows of one fixed height, so a screen that wants a bigger, easier-to-read picker, or a more compact one, has no way to ask for it.

Let callers choose both text sizes and see the wheel refresh at once. Rows should become taller when the chosen text needs it, so large text is not cut off. Screens that choose nothing must look exactly as they do today.

The colour half of the highlight is already the caller's choice: setTextColor stores selectedColor and othersColor and calls notifyDataSetChanged. The size half is not. In getView the branch for the highlighted position sets 20 in COMPLEX_UNIT_SP and the other branch sets 17, both as literals. Callers such as WeightGoalActivity and WeightTargetSetDialog pass their own colours for the highlighted and the other rows, yet they have no matching call for the size of the text.

The natural shape is a setter modelled on setTextColor, with the highlighted value first and the value for all other rows second, ending in the same notify call. I name it setTextSize and take floats, because TextView.setTextSize takes a float and fractional sizes are legitimate. The unit stays sp, as it is now, so the user's font setting keeps its effect. The index stays out of it: callers already move the highlight through setTextColor, and a second route to the same field would only raise the question of which one wins.

Replacing the two literals with fields would be the smallest solution, but it leaves a trap. The row height is 40dp, computed once in the constructor into a final field, and it knows nothing about the text. Take a display with density 2.0 and normal font scale. The height is 40 * 2 + 0.5 = 80.5, cast to 80 pixels. Text at 40sp is 80 pixels in size before any room for ascenders and descenders, so it would very probably be clipped in a single-line row. A size option that cuts off the text at large sizes is not worth offering, so the height has to follow.

I could ask the caller for a height as well, but then every screen has to work out a number that the adapter can derive. Instead I keep the 40dp value as a minimum and let the setter raise the height above it when needed. The room I allow is one and a half times the text size in pixels. That is a rule of thumb and not a measurement, but it should cover an ordinary font's line with its padding, and it avoids creating a paint object just to ask for metrics.

With that rule, the 40sp example gives 80 * 1.5 = 120 pixels, which beats the minimum of 80, so rows become 120 pixels tall. Asking for 20 and 17, the values used today, gives 40 * 1.5 = 60, which loses to 80, so the height stays at 80. On the same display the threshold lies a little above 26sp, and anything smaller keeps the present row height. A compact picker therefore gets smaller text, not shorter rows.

All rows take one height, derived from the larger of the two sizes. If each row were sized by its own text, the highlighted row would be taller than its neighbours and the wheel would shift every time the highlight moved. Taking the larger value also covers a caller who makes the other rows bigger than the highlighted one, odd as that would be.

Recycling is the part that is easy to miss. Today the layout params are set only when getView creates a TextView, and a comment says that a recycled one already carries them. That holds only while the height never changes. Once the setter can change it, a reused row would keep 80 pixels while a fresh one gets 120. So after choosing the view, getView compares the height in its params with rowHeight and installs new TosGallery.LayoutParams when they differ or when there are none. A new TextView has no params, so the same check covers creation, and a recycled row with the right height is left alone and triggers no extra layout request. The comment has to change with it.

Defaults matter most for the existing screens. The new fields start at 20 and 17, and rowHeight starts at the minimum, computed by the same expression as before. I deliberately do not apply the one-and-a-half rule in the constructor: with a large system font scale it could exceed 40dp and alter screens that never asked for anything. Going back to small sizes also works, since each call starts again from the minimum and not from the last height.

One thing remains to be checked outside this class: how the wheel reacts to a changed row height while it is on screen. It is probably fine when sizes are chosen before the adapter is attached, which I expect to be the usual order. If they change later, the wheel should be watched once to see that it re-centres the selected row.

A test should pin the untouched case first: with density 2.0, a highlighted row at 20sp, another at 17sp, both 80 pixels high. Then, after sizes of 40 and 30 at normal font scale, it should expect both rows at 120 pixels, including one passed back as convertView from before the call. A last step returns to 20 and 17 and expects the reused row at 80 again.

@@ -2,8 +2,9 @@
  * Supplies the rows of a TosGallery-based wheel from a list of strings: getCount and getItem read
  * the current list, and getView binds each row, reusing a TextView when one is passed back.
  * setTextColor records which position is highlighted and rebinds every row, so the highlight
- * follows the index the caller last passed. setGravity changes no row until the next bind, and
- * setTextData swaps the list and rebinds.
+ * follows the index the caller last passed. setTextSize picks the text sizes of the highlighted
+ * row and of the others, raises the height of all rows if the text needs it, and rebinds.
+ * setGravity changes no row until the next bind, and setTextData swaps the list and rebinds.
  */
 package com.solbevio.view.adapter;
 
@@ -33,16 +34,25 @@
     private int selectedColor = 0xFF000000;
     private int othersColor = 0xFF999999;
     private int gravity = Gravity.CENTER;
-    private final int rowHeight;
+    /** Row height in pixels per pixel of text size, leaving room above and below the letters. */
+    private static final float ROW_HEIGHT_PER_TEXT_SIZE = 1.5f;
+    /** Text sizes in sp. */
+    private float selectedSize = 20;
+    private float othersSize = 17;
+    /** Rows are never lower than this, however small the text is. */
+    private final int minRowHeight;
+    /** Current height of every row in pixels; only setTextSize changes it. */
+    private int rowHeight;
 
     public WheelViewStringTextAdapter(Context context, List<String> list) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 and getView is never asked for a
         // row.
         this.textList = list != null ? list : new ArrayList<String>();
-        // Row height is 40dp in pixels, rounded to nearest: at density 2.0 that is 40 * 2 + 0.5 =
-        // 80.5, cast to 80.
-        this.rowHeight = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The minimum row height is 40dp in pixels, rounded to nearest: at density 2.0 that is
+        // 40 * 2 + 0.5 = 80.5, cast to 80. Rows keep it until setTextSize asks for more.
+        this.minRowHeight = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.rowHeight = minRowHeight;
     }
 
     /**
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Sets the text sizes, in sp, of the highlighted row and of all other rows, and refreshes the
+     * wheel. Rows grow when the text needs more than the minimum height and return to it when a
+     * later call no longer does.
+     */
+    public void setTextSize(float selectedSize, float othersSize) {
+        this.selectedSize = selectedSize;
+        this.othersSize = othersSize;
+        // Every row gets the height of the larger text, so the wheel does not shift when the
+        // highlight moves to another row.
+        float textPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                Math.max(selectedSize, othersSize), context.getResources().getDisplayMetrics());
+        this.rowHeight = Math.max(minRowHeight, (int) (textPixels * ROW_HEIGHT_PER_TEXT_SIZE + 0.5f));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stored, with no notify call, so rows already on screen keep the old gravity until they
      * are bound again.
      */
@@ -86,14 +112,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // A recycled TextView already carries the layout params and the single-line setting, so
-        // only the per-position state below is reset.
+        // A recycled TextView already carries the single-line setting, so only its height, if that
+        // is out of date, and the per-position state below are reset.
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
             textView = new TextView(context);
+            textView.setSingleLine(true);
+        }
+        // A new TextView has no params yet; a recycled one may date from before setTextSize.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null || params.height != rowHeight) {
             textView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-            textView.setSingleLine(true);
         }
         int g = gravity;
         // A gravity with no vertical part, such as Gravity.RIGHT, gets CENTER_VERTICAL added so
@@ -104,10 +134,10 @@
         textView.setGravity(g);
         if (position == selectedIndex) {
             textView.setTextColor(selectedColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
         } else {
             textView.setTextColor(othersColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, othersSize);
         }
         textView.setText(textList.get(position));
         return textView;
